In the inbound list, a row's action buttons stay live while the server is still working on that order. A second tap, or a tap on another action of the same row, sends another request for the same order, so a slow connection can lead to duplicate or conflicting operations. We want at most one running operation per order. While it runs, that order's action buttons should look and be unavailable, and any further attempt should be refused with a short message. Other orders stay usable, and the buttons come back whether the operation succeeds or fails.

Today each of the four action buttons has its own click listener. The listeners on carrierNameTag, arriveBtn and demandContactsPhoneLine build a map with the oid and a type code and call operateInboundOrder at once. The listener on consignNoTag builds the same kind of map with type "4" and first goes through a dialog. None of these listeners checks whether an earlier request for the same order is still open.

operateInboundOrder does not check either. It puts the method name into the map, creates the service, signs the parameters and subscribes. Between that call and onSuccess or onFail nothing in the adapter remembers that the order is busy, so the row looks exactly as it did before the tap. On a slow network a user is likely to tap again, and every tap becomes a request of its own.

Take an order with oid 17 and two quick taps on arriveBtn. Under the present code both taps build a map with oid "17" and type "5", and both are passed to customerOperateOrder. With the new code the first tap adds "17" to pendingOids and sends the request. If the second tap still gets through, pendingOids.add("17") returns false, the user sees "该入库单正在处理中，请稍候", and nothing is sent.

Conflicting actions are the worse case. For the same order, a tap on carrierNameTag followed by one on demandContactsPhoneLine currently sends type "1" and then type "2" without waiting for the first answer. What the server does with the second request probably depends on timing. The guard is therefore per order and not per button: the key is the oid alone, and the type plays no part in it.

I keep the running orders as a set of oid strings in the adapter. A flag on InboundVo would also be possible, but a reload probably replaces those objects, and a fresh object for the same order would then look idle while its request is still open. An oid in a set survives such a reload. The set is also independent of row positions, which can shift when the list changes.

A single adapter-wide busy flag would be simpler, but it would block every other row while one order is being processed. The second argument of RxSubscriber is false here, and it may control a blocking progress dialog, although that has to be checked in that class. Even if it does, such a dialog would cover the whole screen, whereas the need is limited to one order.

The check belongs in operateInboundOrder and not only in the state of the buttons. The reject path is the reason: the comment above its consumer says that nothing is sent unless the dialog calls the consumer, so time passes between the tap and the request. If two dialogs were opened by very quick taps, confirming both would reach operateInboundOrder twice, long after the button state was consulted. Since every action ends in that one method, a guard there covers them all. The refusal shows a toast, because a user who has just typed a reason should not see it vanish without an explanation.

The disabled look has to be applied on each bind, since holders are reused and a dimmed button would otherwise appear on an unrelated row. Writing that four times beside four nearly equal listeners would be error-prone, so I put it into one helper, bindAction. It sets isEnabled and alpha in both directions, builds a new map for each tap, and hands the map to operateInboundOrder unless the caller supplies another step. Only the reject action supplies one, and it still opens its dialog first.

The type codes stay attached to the same views: "1" for carrierNameTag, "5" for arriveBtn, "2" for demandContactsPhoneLine and "4" for consignNoTag. The map still contains oid and type as strings, and the method entry is still added before signing. For a single tap on an idle order, the parameters prepared for the request are therefore the same as now.

When an order becomes busy or idle again, the visible rows must be bound again, and I use notifyDataSetChanged for that. It is a broad notification, but it happens only twice per operation and the list rows are cheap to bind. notifyItemChanged would need the current position of the order, which may have changed by the time the answer arrives, and the base adapter may add an offset of its own. I assume that BaseRecyclerViewAdapter derives from the usual RecyclerView adapter; this is almost certain from its name and role.

The order has to be released in both callbacks, and as their first step. onSuccess also receives answers for which data.success() is false, so releasing only inside that branch would leave the row locked after a business error. onFail covers the remaining failures. In each case the buttons work again and the user can retry. I read the oid into a local before the request is signed, so that the callbacks release exactly the key that was added, whatever happens to the map in between.

On success the release comes before the adapter signals the observer to reload. Until the reloaded data arrives, the row shows its old actions and they can be tapped again, so a small window remains. Keeping the order locked after success would close it, but the order may well have a further action in its new status, and the adapter has no clear signal for when the new data is in place. A permanently dead button would be worse than this short window.

There are two smaller cases. A disabled view that is clickable still consumes its touch events, so a tap on a dimmed button does not fall through to the row and start the activity with startActivityForResult. An order without an oid becomes the text "null", as it does now, so several such orders would share one key and block one another. Such orders cannot be operated on sensibly anyway, and I leave that as it is. All access to the set probably happens on the main thread, since it comes from taps, the dialog and callbacks that already show toasts, so a plain HashSet is enough.

A test should use a fake service whose answer can be held back. Two taps on one order must lead to one request, a tap on a different order must still lead to its own, and a rebind while the answer is pending must show the first order's buttons disabled and the other order's enabled. After a successful answer, an unsuccessful answer and a failure, the buttons must be enabled again and a new tap must send. A confirmed reject dialog for a busy order must send nothing. InboundListFragment creates the adapter with a context, null data and a layout id, and that constructor does not change.

@@ -4,6 +4,8 @@
  * button builds a parameter map with the order's oid and a numeric type code, then passes it to
  * operateInboundOrder. operateInboundOrder signs and sends the request, shows a toast with the
  * outcome, and on success pushes true into refreshEvent so an observer can reload the list.
+ * Only one operation per order may run at a time: until the server answers, that order's action
+ * buttons are disabled and any further operation on it is refused with a toast.
  * Tapping the row body instead opens OrderTransferActivity for result, which requires the
  * adapter's context to be a FragmentActivity.
  */
@@ -43,6 +45,13 @@
      */
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Oids of the orders whose operation has been sent but not answered yet. Keyed by oid rather
+     * than by row or object, so an entry stays valid when the list is reloaded meanwhile. Must
+     * only be used on the main thread.
+     */
+    private val pendingOids = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, vo: InboundVo?) {
         holder.setText(R.id.CycbLine, vo?.no)
             .setText(R.id.EndLine, vo?.receiverName)
@@ -75,36 +84,16 @@
             (mContext as FragmentActivity).startActivityForResult(intent, 101);
         }
 
-        holder.getView<TextView>(R.id.carrierNameTag).setOnClickListener {
-            val params = HashMap<String, String>()
-            // Each listener builds a new map, so one tap's parameters never leak into another.
-            params["oid"] = vo?.oid.toString()
-            params["type"] = "1"
-            operateInboundOrder(params)
-        }
-
-        holder.getView<TextView>(R.id.arriveBtn).setOnClickListener {
-            val params = HashMap<String, String>()
-            params["oid"] = vo?.oid.toString()
-            params["type"] = "5"
-            operateInboundOrder(params)
-        }
-
-        holder.getView<TextView>(R.id.demandContactsPhoneLine).setOnClickListener {
-            val params = HashMap<String, String>()
-            params["oid"] = vo?.oid.toString()
-            params["type"] = "2"
-            operateInboundOrder(params)
-        }
+        val oid = vo?.oid.toString()
+        bindAction(holder, R.id.carrierNameTag, oid, "1")
+        bindAction(holder, R.id.arriveBtn, oid, "5")
+        bindAction(holder, R.id.demandContactsPhoneLine, oid, "2")
 
         /**
          * type为4时驳回：先弹出驳回原因输入框，确认后带上原因提交
          */
 
-        holder.getView<TextView>(R.id.consignNoTag).setOnClickListener {
-            val params = HashMap<String, String>()
-            params["oid"] = vo?.oid.toString()
-            params["type"] = "4"
+        bindAction(holder, R.id.consignNoTag, oid, "4") { params ->
             // The lambda holds the same params map, so reason is added to it before the request
             // goes out. Nothing is sent unless the dialog calls the consumer.
             val consumer = Consumer<String> { s ->
@@ -123,9 +112,54 @@
 
 
     /**
+     * Prepares one action button of a row: disabled and dimmed while an operation on the order is
+     * running, otherwise ready to be tapped. A tap hands a map with oid and type to onTap, which
+     * sends the operation directly unless the caller needs another step first.
+     */
+    private fun bindAction(
+        holder: BaseViewHolder,
+        viewId: Int,
+        oid: String,
+        type: String,
+        onTap: (HashMap<String, String>) -> Unit = { operateInboundOrder(it) }
+    ) {
+        val button = holder.getView<TextView>(viewId)
+        // Both states are set on every bind, because a reused holder keeps those of its earlier
+        // row.
+        val idle = oid !in pendingOids
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else 0.5f
+        button.setOnClickListener {
+            // Each tap builds a new map, so one tap's parameters never leak into another.
+            val params = HashMap<String, String>()
+            params["oid"] = oid
+            params["type"] = type
+            onTap(params)
+        }
+    }
+
+    /**
+     * Releases the order once the server has answered, and rebinds the rows so that its buttons
+     * can be used again.
+     */
+    private fun finishOperation(oid: String) {
+        pendingOids.remove(oid)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Mutates the caller's map. After the request, its "type" entry still picks the toast label.
+     * Sends nothing and shows a toast when an earlier operation on the same order is unanswered.
      */
     private fun operateInboundOrder(params: HashMap<String, String>) {
+        val oid = params["oid"].toString()
+        // The disabled buttons alone are not enough: a reject dialog may be confirmed long after
+        // the tap that opened it.
+        if (!pendingOids.add(oid)) {
+            ToastUtil.showLong("该入库单正在处理中，请稍候")
+            return
+        }
+        notifyDataSetChanged()
         params["method"] = "opTransferWaApply"
         val service = RetrofitFactory.getInstance().create(Api::class.java)
         // The request carries the map returned here, not the raw params.
@@ -134,6 +168,8 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<out Any>>(mContext, false) {
                 override fun onSuccess(data: BaseResp<out Any>) {
+                    // Released for an unsuccessful answer too, so that the user can try again.
+                    finishOperation(oid)
                     if (data.success()) {
                         val text = StringBuilder()
                         // Maps the type code to a verb that is prefixed to "成功". For example, type
@@ -156,6 +192,7 @@
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    finishOperation(oid)
                     // Prefers the server's error message and falls back to the subscriber's
                     // message.
                     ToastUtil.showLong(data?.message ?: message)
